The demo window runs its loop at one fixed pace: tick, repaint and an 80 ms sleep, with no way to stop it or change it. To look closely at an animation, such as the wanderer sliding left or the label's wobble, you either have to catch it in passing or edit the code and restart. The window should accept a few keys. One should pause and resume. One should advance exactly one tick while paused. Two more should slow the loop down or speed it up within sensible bounds. While paused, the window should show that it is paused.

Today main drives everything from a bare loop on the main thread: state.tick(), state.repaint(), Thread.sleep(80), forever. The only listener on the frame is a WindowAdapter that exits when the window closes. Nothing reacts to the keyboard, so the pace is fixed at the literal 80 and the game cannot be held still. The comment above the sleep puts that pace at about 12.5 ticks a second. The file header and the class document the same fixed loop.

Pausing inside tick would be the wrong way to do this. The test suite calls Game.state.tick() directly and expects Game.frame to rise by exactly one per call; one check is frame + 2 after two ticks. It also expects the wanderer to move and be removed as ticks go by. If tick consulted a pause flag, a test that left the game paused, or a later test after a paused one, could see a frame counter that no longer moves. So tick stays exactly as it is. The decision whether to tick moves into the loop in main, and only the interactive loop knows about pausing.

The state lives on the Game instance next to the creatures and the label: a paused flag, a count of pending single steps, and the current sleep in milliseconds. The bounds are compile-time int constants: a default of 80, a minimum of 20 and a maximum of 640. One detail of initialization matters here. The static field state is created with new Game() before any later static fields of the class are assigned. Constants written as static final int with literal values are inlined, so the instance initializer tickDelay = DEFAULT_DELAY sees 80 even during that early construction.

Key events arrive on the AWT event thread while the loop runs on the main thread, so the pace state is shared between two threads. I make the small accessors synchronized on the Game instance: isPaused, togglePause, step, takeTick, faster, slower, getTickDelay and the reset used by setUp. That is enough for a flag, a counter and an int, and it avoids a separate lock. AWT paints on its event thread, not under the component's monitor, so paint calling isPaused cannot deadlock with the loop.

takeTick is what the loop asks on each pass. When not paused it returns true. When paused it returns true only if a step is pending, and it consumes that step. Otherwise it returns false. The loop still calls repaint on every pass, even when it does not tick. That keeps the paused mark on screen after the window is covered and uncovered, and it means a requested step is drawn on the very next pass. The sleep reads getTickDelay() each time, so a speed change takes effect from the next sleep without restarting anything.

Two edge cases matter for stepping. A step asked for while the game is running has no meaning, so step only counts when paused. Holding the step key lets auto-repeat queue several steps; the loop then runs them one per pass at the current pace, which is the natural reading of "keep stepping". When the game resumes or pauses again, togglePause clears the pending count. Otherwise steps queued during one pause could fire as a burst after the next pause begins.

The speed keys halve or double the delay and clamp it. Starting from 80, pressing minus gives 160, then 320, then 640. A fourth press computes 1280 and Math.min brings it back to 640, so the loop never sleeps longer than 640 ms. Starting from 80, pressing plus gives 40, then 20. A third press computes 10 and Math.max holds it at 20. Doubling and halving suit this better than a fixed step of some milliseconds: each press changes the speed by the same factor at either end, and halving from 20 or doubling from 640 can never escape the range. The floor of 20 ms also keeps the loop from spinning the CPU when tick is cheap.

Keys go through one public handleKey(int keyCode) method with a switch, rather than through logic buried in an anonymous listener. That way the bindings can be exercised without a real window or focus. Space and P toggle the pause. N and the right arrow step. Minus and the keypad's subtract slow the loop down. Equals, plus and the keypad's add speed it up, because on most layouts plus is shift-equals and arrives as VK_EQUALS. The KeyEvent constants I use are all distinct, so the cases are legal. Any other key falls through the switch and does nothing.

For the keys to reach the canvas at all, main makes it focusable and adds a KeyAdapter that forwards getKeyCode() to handleKey. After setVisible(true), main calls requestFocus(), so the canvas receives keys without the user first clicking it. This needs two new imports, java.awt.event.KeyAdapter and java.awt.event.KeyEvent, next to the existing WindowAdapter import.

setUp already starts a fresh game: it loads the data and replaces the creature list, as its comment says, so a second call drops the creatures from before. It should also clear any pause, pending steps and speed change. If it did not, a test that pauses and then calls setUp, or a later setUp in the same JVM, would inherit a frozen or slowed loop. I add one call to a synchronized reset right after the list is replaced. It sets paused to false, pendingSteps to 0 and the delay back to 80.

paint needs a visible sign of the pause. After label.draw(g), if isPaused() is true, it sets the colour to white and draws the text "Paused" at (8, 16) straight through the AWT Graphics. I use Graphics rather than the game's Painter and bitmap fonts because I only know Painter through the draw calls the creatures make; drawString on Graphics is plain standard AWT. When the game is not paused nothing extra is drawn, so a paint after setUp produces exactly the image it produces today. The test that paints the screen keeps seeing the same pixels.

Several comments become false and must be mended. The file header describes the loop as tick, repaint and an 80 ms sleep, and paint as ending with the label. It should now say that the tick is skipped while paused and that the sleep is 80 ms by default. It should also list the keys and mention the paused mark. The comment above the sleep keeps its 12.5-ticks-a-second figure for the default, and adds that the keys move the sleep between 20 and 640 ms.

A test should pin down the pace logic through handleKey, without a window. After setUp, takeTick should return true. After handleKey(KeyEvent.VK_P), takeTick should return false, and isPaused should return true. After one handleKey(KeyEvent.VK_N), the next takeTick should return true and the one after it false. Pressing VK_MINUS four times should leave getTickDelay() at 640, and VK_EQUALS three times from a fresh setUp should leave it at 20. A final setUp should return the game to running at 80, so the existing tests keep their assumptions.

@@ -1,8 +1,11 @@
 /*
- * Loads the game data, opens a 240x320 AWT window and then runs a loop on the main thread: tick,
- * repaint, and an 80 ms sleep. tick advances the static frame counter, updates every creature and
- * keeps only those not removed. paint fills the background, draws each creature in the layout
- * chosen by its index in the list, and draws the label on top. setUp must run before tick or
+ * Loads the game data, opens a 240x320 AWT window and then runs a loop on the main thread: tick
+ * (skipped while paused), repaint, and a sleep of 80 ms by default. In the window, space or P
+ * pauses and resumes, N or the right arrow runs a single tick while paused, minus doubles the sleep
+ * and plus or equals halves it, within 20 to 640 ms. tick advances the static frame counter,
+ * updates every creature and keeps only those not removed. paint fills the background, draws each
+ * creature in the layout chosen by its index in the list, draws the label on top, and marks the
+ * screen while the game is paused. setUp must run before tick or
  * paint, because GameData.load fills the tables that the creatures and fonts read.
  */
 package code.main;
@@ -12,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -43,6 +48,14 @@
      */
     public ItemList creatures = new ItemList();
     public Label label = new Label();
+    /** The sleep between ticks in main, in ms, and the bounds the speed keys keep it within. */
+    private static final int DEFAULT_DELAY = 80, MIN_DELAY = 20, MAX_DELAY = 640;
+    /** Whether the loop in main holds the game still; tick itself still runs when called. */
+    private boolean paused;
+    /** Single ticks asked for with the step key while paused, and not yet run. */
+    private int pendingSteps;
+    /** The current sleep between ticks in main, in ms. */
+    private int tickDelay = DEFAULT_DELAY;
 
     /**
      * For Integer.MIN_VALUE the negation wraps, so the result stays Integer.MIN_VALUE.
@@ -57,6 +70,12 @@
         state.setUp();
         Frame window = new Frame("Game");
         state.setPreferredSize(new Dimension(240, 320));
+        state.setFocusable(true);
+        state.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent event) {
+                state.handleKey(event.getKeyCode());
+            }
+        });
         window.add(state);
         window.pack();
         window.addWindowListener(new WindowAdapter() {
@@ -65,13 +84,77 @@
             }
         });
         window.setVisible(true);
+        state.requestFocus();
         while (true) {
-            state.tick();
+            // While paused the creatures and the frame counter stand still, but the window keeps
+            // repainting, so the pause mark stays up and a step is drawn on the next pass.
+            if (state.takeTick()) {
+                state.tick();
+            }
             state.repaint();
-            // An 80 ms sleep gives about 12.5 ticks a second, on top of the time that tick itself
-            // takes.
-            Thread.sleep(80);
-        }
+            // The default 80 ms sleep gives about 12.5 ticks a second, on top of the time that tick
+            // itself takes; the speed keys move it between 20 and 640 ms.
+            Thread.sleep(state.getTickDelay());
+        }
+    }
+    /**
+     * Acts on a key pressed in the window: space or P pauses and resumes, N or the right arrow
+     * runs one tick while paused, minus slows the loop down and plus or equals speeds it up.
+     * Other keys are ignored.
+     */
+    public void handleKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.VK_SPACE:
+            case KeyEvent.VK_P: togglePause(); break;
+            case KeyEvent.VK_N:
+            case KeyEvent.VK_RIGHT: step(); break;
+            case KeyEvent.VK_MINUS:
+            case KeyEvent.VK_SUBTRACT: slower(); break;
+            case KeyEvent.VK_PLUS:
+            case KeyEvent.VK_EQUALS:
+            case KeyEvent.VK_ADD: faster(); break;
+        }
+    }
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+    public synchronized void togglePause() {
+        paused = !paused;
+        // Steps asked for in an earlier pause must not run as a burst in the next one.
+        pendingSteps = 0;
+    }
+    /** Asks for one tick; it counts only while paused, since a running game ticks anyway. */
+    public synchronized void step() {
+        if (paused) {
+            pendingSteps++;
+        }
+    }
+    /** Whether the loop in main should tick on this pass; a pending step is used up. */
+    public synchronized boolean takeTick() {
+        if (!paused) {
+            return true;
+        }
+        if (pendingSteps > 0) {
+            pendingSteps--;
+            return true;
+        }
+        return false;
+    }
+    /** Halves the sleep between ticks, down to MIN_DELAY. */
+    public synchronized void faster() {
+        tickDelay = Math.max(MIN_DELAY, tickDelay / 2);
+    }
+    /** Doubles the sleep between ticks, up to MAX_DELAY. */
+    public synchronized void slower() {
+        tickDelay = Math.min(MAX_DELAY, tickDelay * 2);
+    }
+    public synchronized int getTickDelay() {
+        return tickDelay;
+    }
+    private synchronized void resetPace() {
+        paused = false;
+        pendingSteps = 0;
+        tickDelay = DEFAULT_DELAY;
     }
     private Creature add(int x, int y, int spriteIndex, int rank, int shape, int count, int hasBadge) {
         Creature creature = new Creature();
@@ -99,6 +182,8 @@
         // A fresh list, so a second call to setUp, as each test makes, drops the creatures left
         // from before.
         creatures = new ItemList();
+        // A fresh game also runs again, at the default pace, whatever the last one was left at.
+        resetPace();
         // The order of these calls fixes the indices, and so the layouts: indices 0 to 4 get the
         // five draw methods, and the wanderer at index 5 falls to drawLabel.
         add(40, 60, 0, 3, 8, 25, 1);
@@ -167,5 +252,9 @@
             }
         }
         label.draw(g);
+        if (isPaused()) {
+            graphics.setColor(Color.WHITE);
+            graphics.drawString("Paused", 8, 16);
+        }
     }
 }
